The hot-mark test's pixel helpers break on paragraphs they were never meant to judge. While the reading screen settles, the paragraph may not be laid out yet, so the screenshot has no width or height. A paragraph narrower than the scanned line-end strip makes the scan read pixels left of the bitmap. Either way the helper throws instead of reporting "no dot". The helpers should simply report no dot in these cases. The dot test should also confirm that taps which miss leave the dot unlit, including a miss to the right of the dot.

The test finds the hot-mark dot by pixels. `screenshot` makes an ARGB bitmap at the view's current width and height and draws the view into it. `dotAtLineEnd` scans the rightmost 60 columns of every row for one exact colour. If at least 100 pixels match, it returns their centre in window coordinates. The main test polls this through `ApiFixture.waitFor`, first checking that `paragraphView(texas, "a1p1")` is non-null and then asking for the gray dot.

Two inputs make these helpers throw instead of answering. The first is a paragraph view that exists but has not been laid out. Its width and height are 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. This is the first thing the wait loop can meet, because a paragraph view probably appears in the hierarchy before its first layout pass. Whether `waitFor` swallows that exception or lets it end the test still has to be checked. Either way, "not drawn yet" should read as "no dot yet", not as a failure.

The second is a paragraph narrower than the strip. The loop starts at `shot.getWidth() - 60`. For a 40 px wide view that is -20, and `getPixel(-20, y)` throws. The strip is meant to be "the line-end area". For a narrow view the line-end area is simply the whole view.

I keep the fix inside the helpers rather than working around it at the call site. Wrapping the `waitFor` lambda in a try/catch would hide every other failure too. The alternative of only polling after layout cannot be expressed with what the test already calls. `screenshot` will return null when the view has no width or height. `dotAtLineEnd` will return null for a null paragraph or a null screenshot, and will start its scan at `Math.max(0, width - strip)`. I move the magic 60 into a constant next to the colours so the strip width is named once. `screenshot` gains a javadoc and the `dotAtLineEnd` javadoc gains a sentence about the new null cases, since the old one no longer tells the whole story.

Because `dotAtLineEnd` now accepts a missing paragraph, the wait condition collapses to one call: `dotAtLineEnd(paragraphView(texas, "a1p1"), GRAY_DOT) != null`. The condition asked of the screen stays the same, and the paragraph is no longer looked up twice per poll.

For the ordinary case nothing changes. A paragraph 1080 px wide, at the xxhdpi width of this config, still scans columns 1020 to 1079, needs at least 100 matching pixels, and returns the same averaged point. The existing assertions, including `assertEquals(dot, dotAtLineEnd(p1, LIGHT_DOT))`, see exactly what they saw before.

The edge cases need their own test so the robustness is pinned down rather than assumed. A null paragraph gives null. A fresh `View` built on the application context, never measured, has width 0. Today its screenshot throws. With the change, `screenshot` and `dotAtLineEnd` both give null. A view laid out at (0, 0, 40, 40) with a GRAY_DOT background shows the narrow case. Today the scan starts at x = -20 and throws. With the change it scans columns 0 to 39 of all 40 rows: 1600 matching pixels, x sum 780 per row, so 31200 / 1600 = 19 after the int cast, and the same for y. The view is detached, so `getLocationInWindow` reports (0, 0) and the expected point is (19, 19). The same view gives null for LIGHT_DOT, since no pixel has that colour. I build these views on `RuntimeEnvironment.getApplication()` so the test does not need the reading activity, which needs one new import.

The main test also has a gap on the tap side. After the tap below the dot, beyond its margin, it checks only that the popup stays hidden. A stray tap that lit the dot without opening the popup would pass. I add two checks after that tap: no LIGHT_DOT at the line end, and the GRAY_DOT still at the same centre. This does not loosen anything; it asserts more about the same state.

I also probe the miss to the right of the dot. A tap at `dot.x + icon / 2f + 15` lies 15 px past the icon's right edge, beyond the 10 px margin the comment mentions. It must leave the popup hidden and the dot gray as well. The dot sits within the last 60 px of the paragraph, so this point probably lies at or just beyond the paragraph's right edge but still inside the 1080 px window. The decor view should therefore still receive it and route it to whatever sits there, which must not be the hot mark. I leave out a miss above the dot. That point would probably land on the sentence's own text, and what a text tap does is a different feature that this test should not pin down.

The later hit tap, left of the dot inside its margin, and all assertions after it stay exactly as they are. That way the new misses are checked against the same dot position the hit is measured against, and the ordering "misses first, then the hit" keeps the hit's effects from leaking into the miss checks.

Nothing outside this test class calls these static helpers today, so making them return null in more cases changes no caller. Within the class, every existing call site other than the wait condition passes a laid-out paragraph after `waitFor` has succeeded. Those calls keep getting the same points, and the new null paths only matter during the polling that precedes them.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,21 +42,37 @@
 
     private static final int GRAY_DOT = 0xFFB3B3B3;
     private static final int LIGHT_DOT = 0xFFA5D46A;
+    /** Width in px of the strip at a paragraph's right edge where line-end dots are looked for. */
+    private static final int LINE_END_STRIP = 60;
 
+    /** A drawing of the view at its laid-out size, or null while it has no width or height yet. */
     static Bitmap screenshot(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shot));
         return shot;
     }
 
-    /** Centre (in the window) of the pixels of this colour at the line ends of a paragraph, or null. */
+    /**
+     * Centre (in the window) of the pixels of this colour at the line ends of a paragraph, or null.
+     * Null as well for a paragraph that is not there or not laid out yet; a paragraph narrower
+     * than the line-end strip is scanned across its whole width.
+     */
     static Point dotAtLineEnd(View paragraph, int color) {
+        if (paragraph == null) {
+            return null;
+        }
         Bitmap shot = screenshot(paragraph);
+        if (shot == null) {
+            return null;
+        }
         int[] at = new int[2];
         paragraph.getLocationInWindow(at);
         long sx = 0, sy = 0, n = 0;
         for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = shot.getWidth() - 60; x < shot.getWidth(); x++) {
+            for (int x = Math.max(0, shot.getWidth() - LINE_END_STRIP); x < shot.getWidth(); x++) {
                 if (shot.getPixel(x, y) == color) { sx += x; sy += y; n++; }
             }
         }
@@ -81,13 +98,20 @@
         ArticlePeruseController body = body(r);
         SmartTranslateWidget popup = sentencePopup(r);
         TexasView texas = (TexasView) field(body, ArticlePeruseController.class, "texasView");
-        ApiFixture.waitFor(() -> paragraphView(texas, "a1p1") != null && dotAtLineEnd(paragraphView(texas, "a1p1"), GRAY_DOT) != null);
+        ApiFixture.waitFor(() -> dotAtLineEnd(paragraphView(texas, "a1p1"), GRAY_DOT) != null);
         View p1 = paragraphView(texas, "a1p1");
         Point dot = dotAtLineEnd(p1, GRAY_DOT);
         int icon = r.getResources().getDimensionPixelSize(res.DimenRes.width15);
 
         tap(decor, dot.x, dot.y + icon / 2f + 15);   // below the dot, beyond its 10 px margin
         assertFalse(popup.isShowing());
+        assertEquals(null, dotAtLineEnd(p1, LIGHT_DOT));
+        assertEquals(dot, dotAtLineEnd(p1, GRAY_DOT));
+
+        tap(decor, dot.x + icon / 2f + 15, dot.y);   // right of the dot, beyond its 10 px margin
+        assertFalse(popup.isShowing());
+        assertEquals(null, dotAtLineEnd(p1, LIGHT_DOT));
+        assertEquals(dot, dotAtLineEnd(p1, GRAY_DOT));
 
         tap(decor, dot.x - icon / 2f - 5, dot.y);    // left of the dot, inside its margin
         ApiFixture.waitFor(() -> texts(decor).contains("老汤姆看守这座灯塔已有四十年。"));
@@ -97,4 +121,24 @@
         assertEquals(dot, dotAtLineEnd(p1, LIGHT_DOT));
         assertEquals(null, dotAtLineEnd(p1, GRAY_DOT));
     }
+
+    /**
+     * The helpers above stay usable while the reading screen is still settling: a paragraph that
+     * is not there or not laid out yet has no dot instead of failing the screenshot, and one
+     * narrower than the line-end strip is scanned from its left edge.
+     */
+    @Test
+    public void dotAtLineEndCopesWithMissingUnlaidOrNarrowParagraphs() {
+        assertEquals(null, dotAtLineEnd(null, GRAY_DOT));
+
+        View unlaid = new View(RuntimeEnvironment.getApplication());
+        assertEquals(null, screenshot(unlaid));
+        assertEquals(null, dotAtLineEnd(unlaid, GRAY_DOT));
+
+        View narrow = new View(RuntimeEnvironment.getApplication());
+        narrow.setBackgroundColor(GRAY_DOT);
+        narrow.layout(0, 0, 40, 40);
+        assertEquals(new Point(19, 19), dotAtLineEnd(narrow, GRAY_DOT));
+        assertEquals(null, dotAtLineEnd(narrow, LIGHT_DOT));
+    }
 }
